Asking the registry to build an item type it has no builder for ends in a bare NullPointerException that never says which type was wanted. This is easy to reach: getTypeIds offers 21 and 22, yet neither has a builder, and a registry made without arguments cannot build anything. Such a request should fail with an error that names the type, says which types can be built, and tells an unfilled registry apart from an unknown type. Callers should also be able to ask beforehand whether a type can be built. The offered ids and every build that works today must stay as they are.

buildItem is one chained expression: it takes whatever builders.get(type) returns and calls build(listener) on it at once. SparseArray.get returns null for a key it does not hold, so an unregistered id becomes a NullPointerException. The comment above the method admits as much, so the behaviour is known, but it is described rather than handled. The exception carries no type id, which is the one fact somebody reading a crash needs.

It is also ambiguous. A NullPointerException that comes out of buildItem can mean that the lookup found nothing, or that a builder was found and something inside its own build method went wrong. Both surface through the same source line, and only the depth of the stack trace separates them. If I separate the lookup from the call, a failure inside a builder passes through as before, while a missing builder gets an exception of its own.

The gap is not only theoretical, because the class contradicts itself. getTypeIds returns a list that ends in 21 and 22, while the filling constructor stops at 20 and registers neither. HomeFeed, UserSession and WallPresenter each read that list into a variable for allowed ids, and GardaDexFragment passes category.getType() straight to buildItem. So a category of type 21 can probably pass a filter built on the list and then fail when its fragment is requested. Whether another screen catches those two types first still has to be checked.

The tempting fix is to drop 21 and 22 from getTypeIds. I decide against it. Three callers take their allowed ids from there, and at least one of them may well treat those types in a way that never touches buildItem. Removing them could silently hide content that works today. The list answers which types are offered, the builders answer which types can be built here, and I would rather state that difference in the comments than force the two to agree by guesswork.

Another option is a fallback: use the news builder for any id that is unknown, since it already serves many ids. That would hide the problem behind a screen that may not suit the data at all, and a wrongly typed category would look like a layout fault. Returning null is no better, because GardaDexFragment stores the result in currentFragment and the failure would probably just move further from its cause. Refusing clearly is the honest behaviour for an input the class cannot serve.

There are two different mistakes to tell apart. The no-argument constructor leaves builders empty, which is fine for the callers that only want getTypeIds, but every buildItem call on such an object is bound to fail whatever the id. That is a wrong state, so I use IllegalStateException and point to the constructor arguments that are needed. If builders exist but none matches, the argument is at fault, and IllegalArgumentException fits. The emptiness test uses builders.size(), so a registry whose protected field has been filled directly counts as filled.

Take a filled registry and type 21. Today builders.get(21) gives null and the call on it throws a NullPointerException that never mentions 21. With the new lines the same call throws an IllegalArgumentException starting "No builder for item type 21, although getTypeIds lists it", followed by the registered ids. For an id such as 99, which is neither listed nor registered, the middle clause is left out. Type 20 finds its ItemType20Builder in both versions and gets the fragment from the same build(listener) call.

Now take new ItemBuilderRegistry() and type 2. Today that is the same anonymous NullPointerException, and a reader would wonder why such an ordinary id fails. Afterwards it is an IllegalStateException saying that item type 2 cannot be built because the registry has no builders, and that it has to be created with a category and a company area. That sends the reader to the constructor and not to the id.

Since builders is protected, a subclass could map an id to null. The lookup cannot distinguish that from an absent key, and for building there is no difference, so I treat both as not buildable. The list of registered ids in the message must follow the same rule, or it could name the very id it refuses. I therefore skip null values while walking the array. SparseArray keeps its keys sorted, so the ids come out in ascending order without further work.

A better exception alone still leaves callers with only a catch block for avoiding it, so I add a small public query, canBuild, that uses the same null test as buildItem. On an empty registry it answers false for every id. It has to be asked of the object that will do the building, since an instance made only for getTypeIds knows no builders. Existing signatures stay as they are. GardaDexFragment does not consult the query yet, so an unsupported category still fails there, only with a readable cause.

Tests should pin the two exception classes and the presence of the id in the message, for 21 on a filled registry and for 2 on an empty one. They should check that canBuild is true for 20, false for 21 and false for an id mapped to null, and that the latter does not appear among the registered ids. A builder that throws its own NullPointerException should still let it through unchanged. Finally, getTypeIds should still return 21 and 22 at the end, so nobody later tidies them away by accident.

@@ -2,7 +2,8 @@
  * Maps integer item type ids to ItemBuilder objects that create a BaseFragment for a given
  * category and company area. The two-argument constructor fills the SparseArray once, and
  * buildItem later looks up the builder for a type and passes the CategoryListener to its build
- * method. Several ids share a builder class, and ids 3 to 7, 13 and -2 share the very same
+ * method; an id without a builder is refused with an exception that names it. Several ids share
+ * a builder class, and ids 3 to 7, 13 and -2 share the very same
  * NewsItemBuilder instance.
  */
 package app.item.registry;
@@ -37,22 +38,57 @@
 
 public class ItemBuilderRegistry {
 
-    // Builder for each item type id
+    // Builder for each item type id; an id that is absent or mapped to null cannot be built
     protected SparseArray<ItemBuilder> builders = new SparseArray<>();
 
     /**
-     * Leaves builders empty, so buildItem has nothing to find unless entries are put into builders
-     * directly.
+     * Leaves builders empty, which is enough for getTypeIds. Unless entries are put into builders
+     * directly, canBuild is false for every id and buildItem throws IllegalStateException.
      */
     public ItemBuilderRegistry() {
     }
 
     /**
-     * type must be a key present in builders; for an unknown id SparseArray.get returns null and
-     * calling build on it throws NullPointerException.
+     * Creates the fragment for an item type; canBuild tells beforehand whether type is accepted.
+     *
+     * @throws IllegalStateException    if this registry holds no builders at all
+     * @throws IllegalArgumentException if there are builders, but none for type
      */
     public BaseFragment buildItem(int type, CategoryListener listener) {
-        return builders.get(type).build(listener);
+        ItemBuilder builder = builders.get(type);
+        if (builder == null) {
+            throw missingBuilder(type);
+        }
+        return builder.build(listener);
+    }
+
+    /**
+     * Whether this registry has a builder for type. An id from getTypeIds may still give false.
+     */
+    public boolean canBuild(int type) {
+        return builders.get(type) != null;
+    }
+
+    // An empty registry is a wrong state, a missing id in a filled one is a wrong argument
+    private RuntimeException missingBuilder(int type) {
+        if (builders.size() == 0) {
+            return new IllegalStateException("Cannot build item type " + type
+                    + ": this registry has no builders, create it with a category and a company area");
+        }
+        String listed = getTypeIds().contains(type) ? ", although getTypeIds lists it" : "";
+        return new IllegalArgumentException("No builder for item type " + type + listed
+                + "; registered types: " + registeredTypes());
+    }
+
+    // Ids that can be built, in ascending order
+    private ArrayList<Integer> registeredTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < builders.size(); i++) {
+            if (builders.valueAt(i) != null) {
+                types.add(builders.keyAt(i));
+            }
+        }
+        return types;
     }
 
     public ItemBuilderRegistry(Category category, CompanyArea area) {
@@ -86,14 +122,17 @@
         builders.put(18, new ItemType18Builder(area, category));
         builders.put(19, new ItemType18Builder(area, category));
         builders.put(20, new ItemType20Builder(area, category));
+        // No builder for 21 and 22, although getTypeIds lists them: buildItem refuses both.
 
     }
 
     /**
      * A new ArrayList on every call, so callers may change it without touching later results; the
-     * order is fixed, with 14 listed before 13, and no negative id appears in it.
+     * order is fixed, with 14 listed before 13, and no negative id appears in it. The list is the
+     * same for every registry and does not promise that an id can be built; ask canBuild for that.
      */
     public ArrayList<Integer> getTypeIds() {
+        // 21 and 22 are offered to callers even though the constructor registers no builder for them
         return new ArrayList<>(Arrays.asList(
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 15, 16, 17, 18, 19, 20, 21, 22
         ));
